In the e-book category item holder, `setFlashSaleLayout` spells out the "no running sale" state twice: once for an item without a flash sale and once for a sale whose countdown text is null or empty. The price text and its colour are written out three times. A change to the full-price display has to be made in both copies, or the two cases drift apart. Please simplify the method so each outcome is described once. What the reader sees, when the holder is on the EventBus, and the method's signature must all stay as they are.

`setFlashSaleLayout` has two outcomes for a non-null item. Either a sale is running, and the row shows the promotion price with a countdown, or none is running, and the row shows the full price with the sale layout hidden. The present code reaches the second outcome through two separate branches. One is the inner `else`, taken when `timeDuration` is null or empty, and the other is the outer `else`, taken when `info.flashSale` is null.

Those two branches do the same work. Each one unregisters the holder from the default EventBus if it is registered, sets `textViewPrice` from `info.fullPrice.price`, sets the colour from the same price and hides `layoutFlashSale`. The comment above the method already says that an empty countdown is handled exactly like no sale, but only careful copying keeps that statement true. Someone who adjusts one branch can easily miss the other, and the mistake would appear only for one kind of item.

The cause is that the method never gives a name to the question it is answering. It asks whether there is a sale object, then asks whether the countdown has text, and acts separately at each level. I want to settle both conditions first and act on one result. A local `runningSale` does this: it holds the sale when the countdown text is non-empty, and it is null in every other case. After that, each view property needs only one assignment.

I compute `timeDuration` through a safe call on the sale, so the controller is still asked only when a sale exists, with the same `startDateTime` and `durationDay`. `takeUnless` with `isNullOrEmpty` then turns null text and empty text into a null `runningSale`. This is the same test the present `if (!timeDuration.isNullOrEmpty())` makes. Whitespace-only text still counts as a running sale, because I am not replacing the test with a blank check.

The smallest alternative is to extract the repeated full-price block into a function and call it from both `else` branches. That removes the copied lines but keeps the nested structure and the two paths, so a later change could still add something to one path only. Another option is a helper that takes a price and sets both text and colour. With the price chosen first, that helper would have a single caller, so a local `price` is enough.

The local also lets the compiler infer the type of `price`. Both `promotionPriceTier.price` and `fullPrice.price` are already passed to `NumberUtils.getEbookDisplayPrice` and `EbookUtils.getEbookPriceTextColor`, so they probably share one type. I choose between them with a plain `if` rather than a safe-call chain ending in an elvis operator. The elvis form would silently fall back to the full price if a promotion price were ever null, and that would be a new rule.

The EventBus handling is a different concern from the views, so I give it its own private function, `setTickSubscription`. It compares the wanted state with `isRegistered` and returns when they already agree. That check has to stay, because the method runs on every tick and EventBus throws when a subscriber is registered twice. Both existing comments about registration move there, since they explain the reason for the check and how a later `bind` brings the ticks back.

Take an item with a full price of 199, a promotion price of 99 and countdown text "02:15:00", on a holder that is not yet registered. The present lines register the holder, set the duration text, pass 99 to both price helpers and make the sale layout visible. In the new lines `runningSale` is the sale, so `setTickSubscription(true)` registers the holder, `price` is 99 and the layout becomes visible. On the next tick the holder is already registered, so neither version registers it again.

Now let the countdown for the same item come back as an empty string. The present lines take the inner `else`: they unregister the holder, pass 199 to the price helpers and hide the layout. In the new lines `runningSale` is null, so `setTickSubscription(false)` unregisters the holder, `price` is 199 and the layout is hidden. An item with no `flashSale` at all gives the same values, but now it goes through the same statements instead of a second copy.

A few details must not shift. A null `info` still leaves the row and the registration untouched, now through an early return. The duration text is still written only while a sale runs, so the hidden view keeps its last text as it does today. I also keep the order of registration first, then duration, price, colour and finally visibility. `textViewPrice` is used with a safe call in one present line, but `setTextColor` is called on it directly everywhere, so plain access is correct.

The public surface stays the same. The category list adapter constructs the holder from a binding and calls `bind` with an item and a source, and neither signature changes. `setFlashSaleLayout` stays public with the same nullable parameter in case it is called from elsewhere. The header comment is still broadly right, but it attributes the registration to `setFlashSaleLayout` directly, so I reword it to define a running sale and to name the function that now keeps the subscription.

A test should bind the same holder to a running sale, then to a sale with empty countdown text, then to an item without a sale, and check the price, the layout visibility and `isRegistered` after each step. The last two steps must give identical results when the full price is the same. It should also call `setFlashSaleLayout` twice in a row for a running sale, to show that the second call does not throw. A final call with null should leave everything as the previous call left it.

@@ -2,9 +2,10 @@
  * Binds an e-book entry in a category list: cover, title, author, exclusive badge, price and an
  * optional flash-sale countdown. A click opens the detail screen. bind stores the item in mInfo
  * and calls setFlashSaleLayout, which also runs on each ClockManager tick and from the callback
- * given to stayOnEventBusWhileAttached. setFlashSaleLayout keeps the holder on the default
- * EventBus only while the controller returns non-empty countdown text and shows the promotion
- * price during that time. In every other case it unregisters and shows the full price.
+ * given to stayOnEventBusWhileAttached. setFlashSaleLayout counts a sale as running only while the
+ * controller returns non-empty countdown text. While one runs, the promotion price is shown and
+ * setTickSubscription keeps the holder on the default EventBus. For an item with no running sale
+ * the holder is unregistered and the full price is shown.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -54,6 +55,18 @@
         setFlashSaleLayout(mInfo)
     }
 
+    /**
+     * Registers the holder for ticks or unregisters it. Unregistering ends ticks for the holder
+     * until a later bind with a running sale registers it again.
+     */
+    private fun setTickSubscription(active: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // The check is needed because this runs on every tick and EventBus throws when a
+        // subscriber is registered twice.
+        if (eventBus.isRegistered(this) == active) return
+        if (active) eventBus.register(this) else eventBus.unregister(this)
+    }
+
     fun bind(info: EbookCategoryInfo?, source: AmplitudeTrackingController.EventSource?) {
         mInfo = info
         Glide.with(itemView).load(info?.coverImageUrl)
@@ -90,56 +103,23 @@
      * holder is unregistered.
      */
     fun setFlashSaleLayout(info: EbookCategoryInfo?) {
-        info?.let {
-            if (info.flashSale != null) {
-                info.flashSale?.let {
-                    val timeDuration = controller.updateTextCountDown(it.startDateTime, it.durationDay)
-                    if (!timeDuration.isNullOrEmpty()) {
-                        // The check is needed because this runs on every tick and EventBus throws
-                        // when a subscriber is registered twice.
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this)
-                        }
-                        binding.textViewFlashSaleDuration?.text = timeDuration
-                        // During a sale, the text and its colour both come from the promotion
-                        // tier's price, so the colour matches the value shown.
-                        binding.textViewPrice?.text = NumberUtils.getEbookDisplayPrice(it.promotionPriceTier.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookPriceTextColor(
-                                itemView.context,
-                                it.promotionPriceTier.price
-                            )
-                        )
-                        binding.layoutFlashSale?.visibility = View.VISIBLE
-                    } else {
-                        if (EventBus.getDefault().isRegistered(this)) {
-                            // This ends ticks for the holder. A later bind with a running sale
-                            // registers it again.
-                            EventBus.getDefault().unregister(this)
-                        }
-                        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookPriceTextColor(
-                                itemView.context,
-                                info.fullPrice.price
-                            )
-                        )
-                        binding.layoutFlashSale?.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(
-                        itemView.context,
-                        info.fullPrice.price
-                    )
-                )
-                binding.layoutFlashSale?.visibility = View.GONE
-            }
+        if (info == null) return
+
+        val flashSale = info.flashSale
+        val timeDuration = flashSale?.let {
+            controller.updateTextCountDown(it.startDateTime, it.durationDay)
         }
+        // Null when there is no sale or when its countdown text is null or empty.
+        val runningSale = flashSale?.takeUnless { timeDuration.isNullOrEmpty() }
+
+        setTickSubscription(runningSale != null)
+        if (runningSale != null) {
+            binding.textViewFlashSaleDuration?.text = timeDuration
+        }
+        // The text and its colour both come from this price, so the colour matches the value shown.
+        val price = if (runningSale != null) runningSale.promotionPriceTier.price else info.fullPrice.price
+        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price)
+        binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, price))
+        binding.layoutFlashSale?.visibility = if (runningSale != null) View.VISIBLE else View.GONE
     }
 }
